The combined table model only keeps handles to six kinds of link (grouped, filtered, summarizing, virtual column, sorted, detached event). Any other model placed in the chain, such as a row oriented, cached or line number model, cannot be reached at all. The same goes for an earlier duplicate of a recorded type. The row and column mapping methods take the link to stop at, but callers have no way to obtain one. Callers should be able to find the links of the chain by type or by class name. They should also be able to see the model the chain currently wraps.

Today the model builds its chain in init from an array of class names. Each link wraps the previous one, and the links are kept in the private nestedModels array. While building, it checks each link against six interfaces and stores at most one reference per link in the matching typed field. The comment there says a later instance of a type replaces an earlier one. Every delegating method, such as sort, setFilter, setAggregation and setInterval, goes through those typed fields. A link that matches none of the six is held only in the private array.

That matters because the chain is configured by name. The TABLE_MODEL_ROW_ORIENTED, TABLE_MODEL_CACHED and TABLE_MODEL_LINE_NUMBERS constants exist so callers can put those models in a chain, and one of the test harnesses does list the row oriented model. Once such a model is built, nothing in this class hands it back. getModel returns only the topmost link, so it works only when the wanted model happens to be last.

The mapping methods show the same gap. getUnderlyingModelRow, getUnderlyingModelColumn and getOverlyingModelRow take a NestedTableModel contextFor, and they compare it by identity against nestedModels[i]. That is a good design for the typed fields used inside the class. An outside caller, though, has no link to pass. Its only safe choice is null, which maps the whole chain.

What I want is a small set of read-only lookups over the existing array. The first is a copy of the whole array in chain order. Next comes a lookup by type that returns the topmost instance, which matches the link nearest the caller's view. A companion returns every instance of a type from bottom to top, for the duplicate case the init comment mentions. There is also a lookup by class name, since chains are described with the TABLE_MODEL_ strings, plus a boolean convenience built on it. Last, I add a getter for the model the chain currently wraps.

I considered adding more typed fields and delegates for the row oriented, cached and line number models, in the same way the detached event model has its own. That means new fields, new branches in the instanceof ladder and one pass-through method per operation. Those models' operations would also have to be known here, and I would rather not assume them. A generic lookup covers every present and future link type without touching the init ladder. It also leaves the meaning of the typed fields alone.

I also considered overloading the mapping methods to accept a Class instead of a NestedTableModel. The class itself calls getUnderlyingModelRow(row, null) and the other two with null, so a Class overload would make those calls ambiguous and stop them compiling. I keep the mapping methods as they are. Callers compose them with the lookup instead. For the same reason, the lookup by name gets its own name, getNestedModelByName, and does not overload getNestedModel. Otherwise a literal null would be ambiguous between the Class and String versions.

The lookup by type uses type.isInstance and type.cast, so the result comes back typed with no unchecked cast, using only the standard library. The lookup by name compares getClass().getName() against the string. Each link was created with Class.forName(models[i]), so a link's class name is the exact string from the configuration array, and passing a TABLE_MODEL_ constant finds it. The copy of the array is a clone, so callers cannot reorder or replace links behind the chain-verification logic in init.

For the wrapped model, I derive the value from the chain instead of returning the realModel field. setModel(model, defaultAggregate) forwards to the grouped model without assigning realModel, and the three-argument setModel also bypasses it, so the field can go stale. nestedModels[0].getModel() is what init verifies against realModel, and it reflects whichever replacement path was taken. The empty-chain fallback to realModel mirrors the existing else branch in init that sets topModel to realModel.

One edge case needs to be stated in the documentation, not coded around. If a lookup finds nothing, it returns null, and passing that null as contextFor silently maps through the whole chain. A NestedTableModel that is not part of this chain behaves the same way. Its identity never matches, the loop never breaks, and getUnderlyingModelRow maps to the real model while getOverlyingModelRow yields the top row. I add that to both javadocs so a caller who composes the two knows to check for null first.

An example makes this concrete. With modelsWithSummary, the chain from bottom to top is grouped, filtered, summarizing, virtual column and sorted. getNestedModel(SortedTableModel.class) returns the link at index 4, the same object as the sortedTableModel field. getNestedModelByName(TABLE_MODEL_LINE_NUMBERS) returns null and containsNestedModel with that name is false. getNestedModels(FilteredTableModel.class) gives a list of one. Then getUnderlyingModelRow(5, getNestedModel(FilteredTableModel.class)) applies the sorted, virtual column and summarizing mappings and stops at the filtered link. Before this change, the caller could only obtain the fully mapped row. For a chain that lists the row oriented model, that link is probably unreachable today unless it is last. Afterwards getNestedModelByName(TABLE_MODEL_ROW_ORIENTED) returns it.

Other changes follow. The new list-returning lookup by type needs java.util.List and java.util.ArrayList imported. The init comment about recorded links should say that unrecorded links and earlier duplicates stay reachable. The class comment should mention the lookups. Nothing existing changes behaviour. The typed fields, every delegate, the constructors and the public constants stay as they are, so the callers that pass modelsWithSummary or modelsWithoutSummary are unaffected. If a concrete model implements more than one of the interfaces, the lookup by type can return a link that the ladder recorded under a different field. That is probably rare, and returning the topmost instance is still the honest answer.

A test should build a chain from modelsWithSummary and check several things. getNestedModels() has five entries in order and is a copy. Each typed lookup returns the expected link, and the name lookup matches each constant. A missing name gives null and false. A duplicated type yields two entries bottom to top, with the top one returned by the single lookup. Mapping through a looked-up filtered link equals mapping through the filtered link directly. getRealModel returns the replacement after setModel.

@@ -6,8 +6,10 @@
 import com.telletro.prop.rmi.ReentrantLock;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelListener;
@@ -15,6 +17,8 @@
 
 /** 
  * model that allows chaining models together for intricate models
+ * <p>Every link of the chain can be looked up by type or by class name, so models without a
+ * dedicated delegate here (row oriented, cached, line numbers, ...) remain reachable.
  */
 public class XTableModelImpl<T extends ListenableObject> implements ObjectListTableModel<T> {
 
@@ -83,7 +87,8 @@
 			// entry is what callers see.
 			prior=nestedModels[i]=(NestedTableModel)Class.forName(models[i]).getConstructor(new Class[]{TableModel.class, boolean.class}).newInstance(new Object[]{prior, hasSummary});
 			// Only the first matching interface is recorded for each link. If a type appears
-			// twice, the later instance replaces the earlier one.
+			// twice, the later instance replaces the earlier one. Links matching none of these,
+			// and earlier duplicates, are still reachable through the nested model lookups.
 			if (nestedModels[i] instanceof GroupedByTableModel) groupedByTableModel=(GroupedByTableModel)prior;
 			else if (nestedModels[i] instanceof FilteredTableModel) filteredTableModel=(FilteredTableModel)prior;
 			else if (nestedModels[i] instanceof SummarizingTableModel) summarizingTableModel=(SummarizingTableModel)prior;
@@ -124,7 +129,8 @@
 	
 	/**
 	 * This walks from the bottom up and applies contextFor itself before stopping. The result is
-	 * the row as contextFor exposes it, or the top row when contextFor is null.
+	 * the row as contextFor exposes it, or the top row when contextFor is null. A contextFor that
+	 * is not a link of this chain, such as a failed lookup, also yields the top row.
 	 */
 	public int getOverlyingModelRow(int row, NestedTableModel contextFor) {
 		for(int i=0; i<nestedModels.length; i++) {
@@ -145,8 +151,9 @@
 
 	/**
 	 * This walks from the top down and stops before applying contextFor. The result is in the
-	 * coordinates contextFor exposes, which is what its own setters expect. With null it maps all
-	 * the way to the real model.
+	 * coordinates contextFor exposes, which is what its own setters expect. With null, or with a
+	 * model that is not a link of this chain, it maps all the way to the real model. Links can be
+	 * obtained through the nested model lookups below.
 	 */
 	public int getUnderlyingModelRow(int row, NestedTableModel contextFor) {
 		for(int i=nestedModels.length-1; i>=0; i--) {
@@ -157,6 +164,52 @@
 	}
 
 	
+	/**
+	 * Returns the nested models in chain order, from the one wrapping the real model to the one
+	 * callers see. The array is a copy, so changing it does not alter the chain.
+	 */
+	public NestedTableModel[] getNestedModels() {return nestedModels.clone();}
+
+	/**
+	 * Returns the topmost nested model that is an instance of type, or null when the chain has
+	 * none. Unlike the recorded delegates, this reaches any link. The result can be passed as
+	 * contextFor to the mapping methods, but check it for null first, since null maps the whole
+	 * chain.
+	 */
+	public <M> M getNestedModel(Class<M> type) {
+		for(int i=nestedModels.length-1; i>=0; i--) if (type.isInstance(nestedModels[i])) return type.cast(nestedModels[i]);
+		return null;
+	}
+
+	/**
+	 * Returns every nested model that is an instance of type, bottom to top. The list is empty
+	 * when the chain has none.
+	 */
+	public <M> List<M> getNestedModels(Class<M> type) {
+		List<M> result=new ArrayList<M>();
+		for(int i=0; i<nestedModels.length; i++) if (type.isInstance(nestedModels[i])) result.add(type.cast(nestedModels[i]));
+		return result;
+	}
+
+	/**
+	 * Returns the topmost nested model whose class name equals className, such as one of the
+	 * TABLE_MODEL_ constants, or null when the chain has none.
+	 */
+	public NestedTableModel getNestedModelByName(String className) {
+		for(int i=nestedModels.length-1; i>=0; i--) if (nestedModels[i].getClass().getName().equals(className)) return nestedModels[i];
+		return null;
+	}
+
+	/**
+	 * Tells whether the chain contains a model with the given class name.
+	 */
+	public boolean containsNestedModel(String className) {return getNestedModelByName(className)!=null;}
+
+	/**
+	 * Returns the model the bottom link currently wraps, or the real model when the chain is empty.
+	 */
+	public TableModel getRealModel() {return nestedModels.length>0?nestedModels[0].getModel():realModel;}
+
 	public TableModel getModel() {return topModel;}
 	@Override
 	public int getRowCount() {return topModel.getRowCount();}
